The restaurant feed loses what the user has scrolled through whenever its view is rebuilt. After a rotation, or after coming back to the feed from another screen, the list goes back to the first page from the fragment arguments and the user has to page through again. When the fragment instance survives and only its view is rebuilt, the paging offset is kept even though the list is reset, so the next load asks for the wrong page and looks for its progress row at the wrong index. The feed should come back with every page already loaded and carry on paging from where it stopped.

Today onCreateView always builds dineExpressJsonArray again from the "dine_express_json" string in the arguments. That string holds only the initial page that was passed to newInstance. Every page that GetMoreFeedAsynctask has appended since then lives only in the in-memory array, and nothing writes the array, CURRENT_OFFSET or mIsLastPage into any saved state.

Two situations follow from this. In the first, the whole fragment is recreated, for example after a configuration change. The new instance starts with CURRENT_OFFSET at 10 and mIsLastPage false, and it shows only the first page. This is consistent, but the user loses their place and the network work that was already done. In the second, the fragment stays alive but its view is destroyed and rebuilt, which is the usual case for a fragment that goes onto the back stack. The fields survive, but onCreateView overwrites dineExpressJsonArray with the initial page while CURRENT_OFFSET keeps its advanced value.

That mismatch matters because CURRENT_OFFSET is more than the API offset. loadMoreItems notifies an insert at CURRENT_OFFSET, and removeLoadingBar removes index CURRENT_OFFSET, on the assumption that the list holds exactly that many rows. Take a user who has loaded two extra pages, so CURRENT_OFFSET is 30 and the list holds 30 items. After the view is rebuilt, the list holds 10 items again. The next scroll near the end appends a progress row at index 10 but notifies position 30. The request asks the server for offset 30, and removeLoadingBar tries to remove index 30, which does not exist, so the progress row at index 10 is left behind. Items 10 to 29 are never shown again.

I handle the two situations separately in onCreateView. If dineExpressJsonArray is already non-null when onCreateView runs, only the view is being rebuilt, so I reuse the array as it is, together with the flags. The array then still matches CURRENT_OFFSET. A pending progress row or a finished marker is still in place, and an in-flight GetMoreFeedAsynctask can still remove its own row at CURRENT_OFFSET when it finishes. That task reads the adapter field when it runs, so it notifies the new adapter that has been built over the same array. If the array is null and savedInstanceState has a saved feed, I restore the feed, CURRENT_OFFSET and mIsLastPage from the bundle. Otherwise I parse the arguments exactly as today, so the first creation through newInstance behaves as before.

Saving happens in onSaveInstanceState. The array may contain progress_bar marker objects, and they must not be saved. An unfinished marker is there only while a request is pending. After a full recreation, the old instance's callback is skipped because onDestroy cleared isFragmentRunningABoolean, so nobody would ever remove a restored unfinished row. A finished marker could be saved safely, but then the restore path would have to know whether the array already ends with one. It is simpler to save only real feed items and rebuild the finished marker from state. A small helper copies the array and skips every object whose "type" is "progress_bar".

On restore I add the finished marker under the same rule that the initial block uses today, which is fewer than ten items. I also add it when mIsLastPage was saved as true. That way a feed that reached its end after several pages shows the end marker again, and a short first page behaves exactly as it does now. The block is skipped for a reused array, which already holds whatever markers it needs. Without that guard, each rebuilt view of a short feed would stack another finished marker.

The restored mIsLoading needs some care. In this class the last-page state is expressed as mIsLastPage true together with mIsLoading true. I set mIsLoading to the restored mIsLastPage, which keeps that pairing. A restored feed that has not reached its end starts with mIsLoading false and can page again. If a request was in flight when the state was saved, its result is lost with the old instance. CURRENT_OFFSET was saved before it advanced, so the restored fragment asks for the same page again on the next scroll. That matches what the failure branch of onPostExecute already does: it clears mIsLoading and leaves the offset alone.

I considered restoring state only from savedInstanceState and ignoring the reused-instance case. That does not work, because when a view is rebuilt from the back stack, onCreateView usually gets a null bundle. The overwrite from the arguments, and the offset mismatch with it, would remain. I also considered resetting CURRENT_OFFSET to 10 on every view rebuild. That would make the state consistent but would throw away loaded pages and fetch them all again, which is the very cost this task is about.

Here is one example with the new lines. The user has loaded three pages, so there are 30 items, CURRENT_OFFSET is 30 and mIsLastPage is false. The user rotates the device. onSaveInstanceState stores the 30 items, 30 and false. The new instance restores 30 items, sets CURRENT_OFFSET to 30 and leaves mIsLoading false. It skips the marker because the list holds 30 items and it is not the last page. The next near-end scroll requests offset 30 and puts its progress row at index 30, where removeLoadingBar later finds it. Under the present lines the same rotation shows 10 items and requests offset 10 again.

Here is a second example. The last page returned 4 items. The feed has 24 items plus a finished marker, CURRENT_OFFSET is 30 (the offset advances by ten even for a short non-empty page), and mIsLastPage is true. Saving drops the marker and stores 24 items. On restore, mIsLastPage is true, so mIsLoading becomes true and a single finished marker is appended after the 24 items. Scrolling starts no further loads, which is what the user saw before the rotation.

The failure path when parsing arguments stays as it is. The fragment removes itself, and the rest of onCreateView still runs with a possibly null array. The restore parse shares that catch, because a corrupt saved feed should be treated the same way. onSaveInstanceState checks for a null array, so a fragment that is removing itself saves nothing instead of throwing.

One limit is the size of the bundle. The whole loaded feed is serialized into it, and a very long scroll session could make the saved state large. Pages are ten items each, and this fragment has no other state that would fit the job, so I accept this for now. A cap on the number of saved items could come later if it turns out to be needed. The argument key and the server URLs do not change, and newInstance and the public updateData method keep their signatures.

A test should cover several cases. One is saving and restoring a fragment with 30 loaded items and checking the item count, CURRENT_OFFSET and the next request offset. Another saves while a request is pending and checks that no progress row is restored and that the offset is not advanced. A third restores a last-page feed and checks that exactly one finished marker appears and that scrolling starts no load. A fourth rebuilds only the view of a living fragment and checks that the array keeps its size and that no second finished marker is added for a short feed.

@@ -5,7 +5,8 @@
  * change, so every change is followed by an adapter notify. mIsLoading and mIsLastPage gate the
  * scroll listener, and CURRENT_OFFSET is both the next API offset and the index of the temporary
  * progress row. isFragmentRunningABoolean is cleared in onDestroy so that task callbacks skip list
- * work once the fragment is gone.
+ * work once the fragment is gone. The loaded feed and the paging state survive a rebuilt view, where
+ * the in-memory list is reused, and a recreated fragment, where they come back from saved state.
  */
 package com.torrevex.fragments.foodie_buzz_fragments.new_restaurant_feed;
 
@@ -39,6 +40,9 @@
 
 public class DataNewRestaurantFeedFragment extends Fragment {
     private static final String TAG = DataNewRestaurantFeedFragment.class.getSimpleName();
+    private static final String STATE_FEED="state_feed_json";
+    private static final String STATE_OFFSET="state_current_offset";
+    private static final String STATE_LAST_PAGE="state_is_last_page";
     /**
      * Shared backing list for the adapter, holding feed items plus at most one trailing
      * progress_bar marker object.
@@ -75,13 +79,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_foodie_buzz,container,false);
-        try {
-            dineExpressJsonArray=new JSONArray(getArguments().getString("dine_express_json"));
-        }
-        catch (JSONException e){
-            // On a parse failure the fragment removes itself, but the code below still runs with
-            // dineExpressJsonArray possibly null.
-            getActivity().getSupportFragmentManager().beginTransaction().remove(DataNewRestaurantFeedFragment.this).commit();
+        // When only the view is rebuilt (for example on return from the back stack) the fragment
+        // keeps its fields, so the loaded feed, its markers and CURRENT_OFFSET stay in step and are
+        // reused as they are instead of being reset to the first page from the arguments.
+        boolean isReusingLoadedFeed=dineExpressJsonArray!=null;
+        if(!isReusingLoadedFeed){
+            try {
+                if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_FEED)){
+                    // A recreated fragment gets back every page loaded so far and continues
+                    // paging from the saved offset.
+                    dineExpressJsonArray=new JSONArray(savedInstanceState.getString(STATE_FEED));
+                    CURRENT_OFFSET=savedInstanceState.getInt(STATE_OFFSET,CURRENT_OFFSET);
+                    mIsLastPage=savedInstanceState.getBoolean(STATE_LAST_PAGE,false);
+                    // After the last page mIsLoading stays true so the scroll listener never
+                    // loads again, as in GetMoreFeedAsynctask.
+                    mIsLoading=mIsLastPage;
+                }
+                else {
+                    dineExpressJsonArray=new JSONArray(getArguments().getString("dine_express_json"));
+                }
+            }
+            catch (JSONException e){
+                // On a parse failure the fragment removes itself, but the code below still runs with
+                // dineExpressJsonArray possibly null.
+                getActivity().getSupportFragmentManager().beginTransaction().remove(DataNewRestaurantFeedFragment.this).commit();
+            }
         }
         recyclerView=(RecyclerView)view.findViewById(R.id.rv_posts_dine_express_fragment);
         adapter=new FoodieBuzzAdapter(getContext(),dineExpressJsonArray);
@@ -112,8 +134,10 @@
         dialog=new ProgressDialog(getContext());
         dialog.setMessage("Loading...");
         // Fewer than ten initial items means there is no further page, so a finished marker is
-        // appended at once instead of waiting for a scroll.
-        if(dineExpressJsonArray.length()<10){
+        // appended at once instead of waiting for a scroll. A restored feed that had reached its
+        // last page gets its finished marker back here, since saved state holds no markers. A
+        // reused feed already holds whatever markers it needs.
+        if(!isReusingLoadedFeed&&(mIsLastPage||dineExpressJsonArray.length()<10)){
             try {
                 JSONObject jsonObject=new JSONObject();
                 jsonObject.put("type","progress_bar");
@@ -132,6 +156,21 @@
     public void onDestroy() {
         super.onDestroy();
         isFragmentRunningABoolean=false;
+    }
+
+    /**
+     * Saves the loaded feed without its progress_bar markers, together with the paging state. A
+     * pending request is not saved: CURRENT_OFFSET has not advanced yet, so the restored fragment
+     * asks for the same page again on the next scroll.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(dineExpressJsonArray!=null){
+            outState.putString(STATE_FEED,feedWithoutProgressRows().toString());
+            outState.putInt(STATE_OFFSET,CURRENT_OFFSET);
+            outState.putBoolean(STATE_LAST_PAGE,mIsLastPage);
+        }
     }
 
     private void loadMoreItems(){
@@ -166,6 +205,22 @@
             adapter.notifyDataSetChanged();
         }
         Log.d(TAG, "removed loading...");
+    }
+
+    /**
+     * Copies dineExpressJsonArray without any progress_bar marker, finished or not, so that saved
+     * state holds only feed items.
+     */
+    private JSONArray feedWithoutProgressRows(){
+        JSONArray feedOnly=new JSONArray();
+        for(int i=0;i<dineExpressJsonArray.length();i++){
+            JSONObject item=dineExpressJsonArray.optJSONObject(i);
+            if(item!=null&&"progress_bar".equals(item.optString("type"))){
+                continue;
+            }
+            feedOnly.put(dineExpressJsonArray.opt(i));
+        }
+        return feedOnly;
     }
 
 
